The gradient branch of the layer's painting logic is written inline with its comments spread across it. The zero-size rule is written out twice, once in each size method, and is explained in only one of them. Both should have a single home, and painting and sizing must behave exactly as they do today.

Today `paintFigure` first returns early when the layer is not opaque. It then does one of two things. It either pushes the current bounds and the background-to-`gradientRGB` colours into `fillImage` and paints it, or it falls back to `super.paintFigure`. The gradient branch is four image calls with comments mixed in, which hides the simple either/or shape of the method. Separately, `getMinimumSize` and `getPreferredSize` each build `new Dimension(0, 0)`. Only the first carries the comment saying why, so the rule that the layer never makes its parent grow lives in two places.

I want to move the gradient work into a private `paintGradient(Graphics)`. That leaves `paintFigure` reading as the opaque check followed by a plain choice between gradient and inherited fill. The remark about resizing and recolouring on every paint moves into that helper's Javadoc, where it describes the whole helper. For the sizes, both methods delegate to one private static `emptySize()`, which documents the rule once. I could return a shared constant instead, but `Dimension` is mutable and callers of size methods sometimes adjust what they get back. A fresh instance per call keeps today's semantics, so the helper still allocates a new `Dimension`.

No caller-visible behaviour changes. The public methods keep their signatures, and the uses in the pool, choreography and black-box figures only construct the layer or take it as a constructor argument, toggle `setDrawGradient` and call `dispose`. The order of the image calls stays exactly as it is: setBounds, setColors, fillRectangle, paint. `getBounds()` is still called twice, as now, so no new import is needed.

Take a layer with bounds (10, 20, 100, 50), a white background and the gradient on. Both before and after, `fillImage` gets bounds (10, 20, 100, 50) and colours white to `gradientRGB`, fills that rectangle and paints. With the gradient off, `super.paintFigure` runs in both versions. `getPreferredSize(-1, -1)` and `getMinimumSize(200, 80)` both give 0×0 before and after, and as separate objects. A test should pin down that two calls return distinct zero dimensions, and that the gradient flag still selects between the two fills.

@@ -36,18 +36,22 @@
 			return;
 		}
 		if (shouldDrawGradient()) {
-			// Update gradient image
-			fillImage.setBounds(getBounds());
-			// The image is resized and recoloured on every paint, so bound and background changes
-			// show without any extra call.
-			fillImage.setColors(graphics.getBackgroundColor().getRGB(), gradientRGB);
-			fillImage.fillRectangle(getBounds());
-
-			// Paint gradient image
-			fillImage.paint(graphics);
+			paintGradient(graphics);
 		} else {
 			super.paintFigure(graphics);
 		}
+	}
+
+	/**
+	 * Resizes and recolours the gradient image to the current bounds and background colour, then
+	 * paints it. Doing this on every paint lets bound and background changes show without any
+	 * extra call.
+	 */
+	private void paintGradient(Graphics graphics) {
+		fillImage.setBounds(getBounds());
+		fillImage.setColors(graphics.getBackgroundColor().getRGB(), gradientRGB);
+		fillImage.fillRectangle(getBounds());
+		fillImage.paint(graphics);
 	}
 
 	/**
@@ -63,12 +67,19 @@
 
 	@Override
 	public Dimension getMinimumSize(int wHint, int hHint) {
-		// Reports zero sizes, so this layer never makes its parent grow.
-		return new Dimension(0, 0);
+		return emptySize();
 	}
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
+		return emptySize();
+	}
+
+	/**
+	 * Reports zero sizes, so this layer never makes its parent grow. A fresh instance is returned
+	 * on each call because callers may modify the returned Dimension.
+	 */
+	private static Dimension emptySize() {
 		return new Dimension(0, 0);
 	}
 
